If the filter screen is closed while its filter request is still running, the Espresso idling counter stays raised and the app looks busy from then on, which can stall later UI checks. The counter should come back down however the request ends, including when it is cancelled.

The idling counter goes up before the filter request and comes down inside `doOnTerminate`. That operator reacts only to a terminal signal, meaning completion or an error. The request's disposable lives in `compositeDisposable`, so the request can also end by being disposed, and disposal sends no terminal signal downstream. The decrement then never runs. The filter activity starts this load with the transaction type from its intent, and the base presenter probably clears the composite when the screen goes away, so leaving early is an ordinary way to get there.

Take a counter at 0 when the load starts. It rises to 1, and if the backend answers or the call fails, both the present lines and the new ones bring it back to 0. If the composite is disposed before any answer, the present lines leave it at 1 and the resource never reports idle again unless something else lowers it. With `doFinally` the same disposal lowers it to 0.

I prefer `doFinally` to adding a `doOnDispose` next to the existing operator. Two hooks would need the same body twice, and a disposal racing with a terminal event could run both. `doFinally` runs its action once for completion, error or disposal. It stays at the same point in the chain, after `observeOn`, so normal endings still lower the counter on the main thread, while a disposal lowers it on whichever thread disposes. I keep the `isIdleNow()` check as it is, because it protects against lowering a counter that already reads idle.

One shift in timing follows: `doOnTerminate` acts before the terminal event reaches the subscriber, `doFinally` after it. On an error the resource therefore turns idle only once the failure has been handled, which suits a UI test better. The header says the counter is lowered when the call ends, so I spell out that disposal counts too. A test should use a source that never emits, dispose the composite and expect the resource to be idle, then cover a failing source and expect a single decrement.

@@ -3,8 +3,8 @@
  * screen. loadTransactionFilters checks stored credentials, shows a progress dialog and sends the
  * request on an IO thread. On the main thread it hides the dialog, then exactly one of logout,
  * success or failure follows. The request's disposable goes into the inherited
- * compositeDisposable, and the Espresso idling counter is raised before the call and lowered when
- * it ends.
+ * compositeDisposable. The Espresso idling counter is raised before the call and lowered once the
+ * request is over, whether it completed, failed or was disposed before an answer came.
  */
 package ae.quavivik.smiles.transactions.mvp;
 
@@ -65,8 +65,12 @@
         compositeDisposable.add(digitalRepository.getTransactionHistoryFilters(getTransactionHistoryFiltersRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // The decrement is skipped while the idling resource already reports idle.
+                // Disposing compositeDisposable mid-request sends no terminal event, so the counter
+                // is lowered in doFinally, which runs once on completion, error or disposal. After
+                // a terminal event it runs only when the subscriber has handled that event.
+                .doFinally(() -> {
+                    // The decrement is skipped while the idling resource already reports idle, so
+                    // the counter is never lowered below zero.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
